Flipping the toggle twice in quick succession starts two page loads that run side by side and share the same screen state. If the first one answers last, its page replaces the one for the toggle's current position, and the list no longer matches the switch. Only the load belonging to the latest toggle should be left to fill the screen; a load that a newer toggle has overtaken should be abandoned. Single toggles should behave as they do today.

Each call to `invoke` unboxes the new checked value, raises `loading`, and launches a `LoadPageTask` on `scope` through `a4.x_2.u`. Whatever that call returns goes straight back to the caller and is never kept here. So when a second toggle arrives, the object knows nothing about the load it started a moment ago. Both tasks hold the same repository and the same state objects, and nothing ties the outcome to the toggle's current position.

Take a toggle to true followed at once by a toggle to false. Under the present lines, `checked` is true in the first task and false in the second, and both are left running. If the false load finishes first and the true load second, the shared states end up with whatever the true load writes, although the switch reads false. Under the new lines the second call first cancels the job for true, then sets `loading` to true and launches the load for false, so only that one is left to complete normally. A single toggle to true finds no stored job, skips the cancellation, and launches just as it does now.

The cure is to remember the job of the most recent load and cancel it when the next toggle arrives. The alternative is a sequence number that the task compares before it writes, but that means changing `LoadPageTask` and its constructor, and the overtaken request would still run to its end for nothing. Ignoring toggles while `loading` is true is worse, because the switch could then move without its page ever being requested. Cancelling stays within this class and suits a launch that already lives in a coroutine scope.

The job has to live on the instance, which only helps if the same instance receives successive toggles. `BookingScreens` assigns the new `LaunchOnToggle` to `rememberedValue13`, so it is probably kept across recompositions and the field survives between calls. The callback should arrive on the UI thread, so I add no locking. I hold the launch result as an `Object`, store it only if it is a `Job`, and still return it, so the caller receives the same value as before.

Order matters inside `invoke`. Unboxing stays first, so a bad argument still throws before any running load is touched. Cancellation comes before `loading` is set to true, so anything the old task does synchronously in response cannot undo the flag afterwards. Cancelling a job that has already completed has no effect, so an ordinary toggle long after the last load needs no special case. Cancellation is cooperative, though: I still have to check that `LoadPageTask` does not swallow the `CancellationException` and carry on writing, and that any cleanup it does when cancelled does not lower `loading` while the newer load is still running.

A test should use a repository whose first answer is held back, invoke with true and then false, and release the answers in reverse order. It should pin down that the first job is cancelled, that the states hold the page for false, and that `loading` is true straight after the second call. A second case should let one load finish before the next toggle and confirm that both pages arrive in turn.

@@ -2,15 +2,19 @@
  * Reacts to a boolean toggle by raising the loading flag and handing off work that reloads a page
  * of data. It holds the scope, the repository and nine pieces of Compose state besides loading. On
  * every call it passes them, with the new checked value, into a fresh LoadPageTask wrapped by
- * BookingLaunch.loadPageCoroutine.
+ * BookingLaunch.loadPageCoroutine. It also keeps the job of the load it started last, and cancels
+ * that job when the next toggle arrives, so that an overtaken load cannot replace the page that
+ * belongs to the current checked value.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import app.schedule.CustomerRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LaunchOnToggle implements callbacks.ValueSelector {
     public final CoroutineScope scope;
@@ -25,6 +29,8 @@
     public final MutableIntState secondIntState;
     public final MutableState sixthState;
     public final MutableIntState thirdIntState;
+    // The load started by the most recent toggle, finished or not; null before the first toggle.
+    private Job latestLoad;
 
     public LaunchOnToggle(CoroutineScope scope, MutableState loading, CustomerRepository repository, MutableIntState firstIntState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableIntState secondIntState, MutableState sixthState, MutableIntState thirdIntState) {
         this.scope = scope;
@@ -46,11 +52,28 @@
         // Unboxing throws NullPointerException for a null argument and ClassCastException for
         // anything other than a Boolean.
         boolean checked = ((Boolean) obj).booleanValue();
+        // The earlier load goes first, so that nothing it does synchronously on being cancelled can
+        // undo the loading flag set below.
+        cancelLatestLoad();
         // Loading is set synchronously, before the work is handed off, so it is already true when
         // the task starts; the same state object goes to the task.
         this.loading.setValue(Boolean.TRUE);
         // The task takes the states in the order they are stored here, except that checked comes
         // first and loading moves to the end.
-        return a4.x_2.u(this.scope, null, null, BookingLaunch.loadPageCoroutine(new LoadPageTask(checked, this.repository, this.firstIntState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.secondIntState, this.sixthState, this.thirdIntState, this.loading)), 3);
+        Object started = a4.x_2.u(this.scope, null, null, BookingLaunch.loadPageCoroutine(new LoadPageTask(checked, this.repository, this.firstIntState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.secondIntState, this.sixthState, this.thirdIntState, this.loading)), 3);
+        if (started instanceof Job) {
+            this.latestLoad = (Job) started;
+        }
+        return started;
+    }
+
+    // Both loads write to the same states, so the one for the old checked value must not outlive
+    // the toggle that replaces it. Cancelling a job that has already completed does nothing.
+    private void cancelLatestLoad() {
+        Job previous = this.latestLoad;
+        if (previous != null) {
+            this.latestLoad = null;
+            previous.cancel(new CancellationException("Replaced by a newer toggle"));
+        }
     }
 }
